The rule behind the five red dots on the "me" page is written out four times, once in each of the cached, success, failure and error handlers. The copies have already drifted: the explanatory comments sit in only one of them, and the whitespace and layout differ between them. Any future change to when a dot shows has to be made four times, and a missed copy makes the dots depend on which kind of reply came in. The rule should live in one place and be applied the same way by all four handlers. What each handler does today must stay the same.

Today each of the four handlers opens its own try block. Each checks that the response is non-null, has code 0 and carries a UserCenter as data. Then it walks the same five conditions and sets messageDot, subscribeDot, followDot, favoriteDot and downloadingDot to VISIBLE or INVISIBLE. The conditions are identical in every copy. The message and favorite dots need only a positive updateNum. Subscribe, follow and download also need isRed_mark(). Download also needs fragment.albums to be non-null and non-empty. Only onCacheLoaded explains any of this in comments, and onSuccess carries one stray comment about when fragment.albums is read.

The weakness is not a wrong result today. The problem is that the class has four independent places to keep in step, and the class header promises that all four apply the same rule. Nothing in the code enforces that promise. If someone adds a red-mark check to favorites, or drops the album condition, in one handler only, the dots start to depend on whether the reply came from cache or from the network. Such a bug is very hard to notice on screen because whichever reply arrives last wins.

My plan is to turn the body that already lives in onCacheLoaded into a private method, updateDots(ApiResponse). That copy is the one with the full commentary, so it is the natural survivor. onCacheLoaded keeps setting loggedIn as it does now, calls updateDots, and then calls super.onCacheLoaded. onSuccess and onFailure each reduce to a single call. onError calls updateDots and then super.onError, in that order.

I thought about passing a UserCenter instead of the ApiResponse. The code 0 and instanceof checks would then move into each caller, and those guards are half of the rule. The class comment says a non-matching reply leaves the dots as they were, and that belongs inside the shared method too. So the method takes the raw response and owns every check.

I also thought about putting the logic on the fragment, since the fragment owns the dot views. That would reach beyond this class. The fragment constructs this callback and hands itself over, and nothing else needs to change for that to keep working. Keeping the method here and private leaves the class's surface exactly as it is.

The try/catch moves into updateDots as one block, wrapped around the whole rule, as each handler had it before. The exception behaviour is therefore the same as now. If, say, getSubscribe() throws after messageDot has already been set, messageDot keeps its new value, the remaining dots stay as they were, and the exception is swallowed. The header's sentence about dots set before the throw keeping their new state stays accurate.

Ordering relative to super needs care, because callers of the base class may depend on it. In onCacheLoaded, super used to run after the try/catch, even if the block threw. After the change it runs after updateDots returns, and updateDots returns even when the rule throws an Exception, because it catches every Exception. onError keeps the dot update before super.onError for the same reason. onSuccess and onFailure never called super, and they still do not. I keep the existing comments on those two handlers, since they are still true.

loggedIn deserves a word. It is set only in onCacheLoaded, from the response code alone, before the dot logic runs. It stays exactly there and stays outside the shared method. Moving it in would start setting it from the success, failure and error paths as well, and nothing asks for that.

A few comments become false or homeless, so I mend them. The line in the old onCacheLoaded body said a cached reply failing the test "only passes on to super". Inside a shared method that is wrong, because the method serves all four paths and does not call super at all. It now says that any other reply returns without touching a dot. The note "super runs after the dot updates, whether the try block finished or threw" moves next to the super.onCacheLoaded call and now refers to the dot rule rather than a try block that is no longer in that method.

The remark in onSuccess about fragment.albums being read when the reply arrives, not when the request was sent, applies to every path. I fold it into the download comment in the shared method, so it is not lost when onSuccess shrinks to a single call. The class header gets a small reflow to say the four handlers hand the reply to one shared routine that holds the rule.

Consider a concrete input. Take a reply with code 0 and a UserCenter whose notify has updateNum 2 and whose download has updateNum 3 with isRed_mark() true. The other three sections are null, and fragment.albums holds two entries. Today, any of the four handlers sets messageDot VISIBLE, subscribeDot, followDot and favoriteDot INVISIBLE, and downloadingDot VISIBLE. After the change, every handler reaches updateDots with the same response and produces exactly that set. Only onCacheLoaded and onError go on to call their super.

The second case is a reply with code 5, or one with code 0 whose data is not a UserCenter. Today no handler touches any dot, and onCacheLoaded (code 0 only) still sets loggedIn and calls super. After the change updateDots returns at its first test, and the surrounding handler behaviour is unchanged.

The edge cases to keep in mind are a null pResponse, a null UserCenter section, and fragment.albums that is null rather than empty. The shared method keeps the same short-circuit order as before, so a null pResponse is rejected before getCode() is called. Each section is null-checked before its getUpdateNum(), and albums is null-checked before size(). A null response passed to onCacheLoaded still reaches super.onCacheLoaded, as it does now.

A test should run the same response through all four handlers against a fragment with stub dot views and compare the five visibilities, so the handlers can never quietly disagree again. It should also pin the super calls: present after the dots in onCacheLoaded and onError, absent in onSuccess and onFailure. Two more cases belong in it. One is a response whose getter throws halfway, to confirm partial updates survive and nothing escapes. The other is a code-0 reply with empty albums, to confirm downloadingDot goes INVISIBLE even with a red-marked update count.

@@ -1,8 +1,9 @@
 /*
  * Turns the user center reply into the five red dots on MyUserFragment: messages, subscriptions,
- * follows, favorites and downloads. The cached, success, failure and error handlers all apply the
- * same rule, and only when the reply has code 0 and UserCenter data. Any other reply leaves the
- * dots as they were. Each matching reply sets all five dots to VISIBLE or INVISIBLE, so whichever
+ * follows, favorites and downloads. The cached, success, failure and error handlers all pass the
+ * reply to one shared routine that holds the rule, and it acts only when the reply has code 0 and
+ * UserCenter data. Any other reply leaves the dots as they were. Each matching reply sets all five
+ * dots to VISIBLE or INVISIBLE, so whichever
  * reply arrives last decides them. Exceptions are swallowed, so dots set before the throw keep
  * their new state.
  */
@@ -32,9 +33,19 @@
                 loggedIn = true;
             }
         }
+        updateDots(pResponse);
+        // super runs after the dot updates, whether the dot rule finished or threw.
+        super.onCacheLoaded(pResponse);
+    }
+
+    /**
+     * Applies the dot rule to one reply. All four handlers call this, so the rule has a single
+     * home. Exceptions are swallowed here, and dots set before a throw keep their new state.
+     */
+    private void updateDots(ApiResponse pResponse) {
         try {
-            // Both code 0 and a UserCenter payload are required. A cached reply that fails either
-            // test only passes on to super.
+            // Both code 0 and a UserCenter payload are required. Any other reply returns without
+            // touching a dot.
             if (pResponse != null && pResponse.getCode() == 0 && pResponse.getData() != null) {
                 if (pResponse.getData() instanceof UserCenter) {
                     UserCenter userCenter = (UserCenter) pResponse.getData();
@@ -70,56 +81,8 @@
                         // The download dot also needs local albums. For example, updateNum 3 with
                         // the red mark set still hides the dot when fragment.albums is null or
                         // empty, so the fragment reads its albums before sending the request.
-                        if (userCenter.getDownload() != null && userCenter.getDownload().getUpdateNum() > 0
-                                && userCenter.getDownload().isRed_mark()
-                                && fragment.albums != null && fragment.albums.size() > 0) {
-                            fragment.downloadingDot.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.downloadingDot.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            
-        }
-        // super runs after the dot updates, whether the try block finished or threw.
-        super.onCacheLoaded(pResponse);
-    }
-
-    @Override
-    public final void onSuccess(ApiResponse pResponse) {
-        // The fresh reply uses the same rule as the cached one. This handler does not call super.
-        try {
-            if (pResponse != null && pResponse.getCode() == 0 && pResponse.getData() != null) {
-                if (pResponse.getData() instanceof UserCenter) {
-                    UserCenter userCenter = (UserCenter) pResponse.getData();
-                    if (userCenter != null) {
-                        if (userCenter.getNotify() != null && userCenter.getNotify().getUpdateNum() > 0) {
-                            fragment.messageDot.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.messageDot.setVisibility(View.INVISIBLE);
-                        }
-                        
-                        if (userCenter.getSubscribe() != null && userCenter.getSubscribe().getUpdateNum() > 0
-                                && userCenter.getSubscribe().isRed_mark())  {
-                            fragment.subscribeDot.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.subscribeDot.setVisibility(View.INVISIBLE);
-                        }
-                        if (userCenter.getConcern() != null && userCenter.getConcern().getUpdateNum() > 0
-                                && userCenter.getConcern().isRed_mark()) {
-                            fragment.followDot.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.followDot.setVisibility(View.INVISIBLE);
-                        }
-                        if (userCenter.getLike() != null && userCenter.getLike().getUpdateNum() > 0) {
-                            fragment.favoriteDot.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.favoriteDot.setVisibility(View.INVISIBLE);
-                        }
-                        // fragment.albums is read when the reply arrives, not when the request was
-                        // sent.
+                        // fragment.albums is read when a reply is handled, not when the request
+                        // was sent.
                         if (userCenter.getDownload() != null && userCenter.getDownload().getUpdateNum() > 0
                                 && userCenter.getDownload().isRed_mark()
                                 && fragment.albums != null && fragment.albums.size() > 0) {
@@ -136,96 +99,23 @@
     }
 
     @Override
+    public final void onSuccess(ApiResponse pResponse) {
+        // The fresh reply uses the same rule as the cached one. This handler does not call super.
+        updateDots(pResponse);
+    }
+
+    @Override
     public final void onFailure(ApiResponse pResponse) {
         // A failed call still updates the dots when the reply carries code 0 and UserCenter data,
         // and it does not call super. Any other failure leaves the dots unchanged.
-        try {
-            if (pResponse != null && pResponse.getCode() == 0 && pResponse.getData() != null) {
-                if (pResponse.getData() instanceof UserCenter) {
-                    UserCenter userCenter = (UserCenter) pResponse.getData();
-                    if (userCenter != null) {
-                        if (userCenter.getNotify() != null && userCenter.getNotify().getUpdateNum() > 0) {
-                            fragment.messageDot.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.messageDot.setVisibility(View.INVISIBLE);
-                        }
-                        
-                        if (userCenter.getSubscribe() != null && userCenter.getSubscribe().getUpdateNum() > 0
-                                && userCenter.getSubscribe().isRed_mark())  {
-                            fragment.subscribeDot.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.subscribeDot.setVisibility(View.INVISIBLE);
-                        }
-                        if (userCenter.getConcern() != null && userCenter.getConcern().getUpdateNum() > 0
-                                && userCenter.getConcern().isRed_mark()) {
-                            fragment.followDot.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.followDot.setVisibility(View.INVISIBLE);
-                        }
-                        if (userCenter.getLike() != null && userCenter.getLike().getUpdateNum() > 0) {
-                            fragment.favoriteDot.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.favoriteDot.setVisibility(View.INVISIBLE);
-                        }
-                        if (userCenter.getDownload() != null && userCenter.getDownload().getUpdateNum() > 0
-                                && userCenter.getDownload().isRed_mark()
-                                && fragment.albums != null && fragment.albums.size() > 0) {
-                            fragment.downloadingDot.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.downloadingDot.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            
-        }
+        updateDots(pResponse);
     }
 
     @Override
     public final void onError(ApiResponse pResponse) {
         // Applies the same dot rule before super.onError, so the base class error handling runs
         // after any dot change.
-        try {
-            if (pResponse != null && pResponse.getCode() == 0 && pResponse.getData() != null) {
-                if (pResponse.getData() instanceof UserCenter) {
-                    UserCenter userCenter = (UserCenter) pResponse.getData();
-                    if (userCenter != null) {
-                        if (userCenter.getNotify() != null && userCenter.getNotify().getUpdateNum() > 0) {
-                            fragment.messageDot.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.messageDot.setVisibility(View.INVISIBLE);
-                        }
-                        if (userCenter.getSubscribe() != null && userCenter.getSubscribe().getUpdateNum() > 0
-                                && userCenter.getSubscribe().isRed_mark())  {
-                            fragment.subscribeDot.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.subscribeDot.setVisibility(View.INVISIBLE);
-                        }
-                        if (userCenter.getConcern() != null && userCenter.getConcern().getUpdateNum() > 0
-                                && userCenter.getConcern().isRed_mark()) {
-                            fragment.followDot.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.followDot.setVisibility(View.INVISIBLE);
-                        }
-                        if (userCenter.getLike() != null && userCenter.getLike().getUpdateNum() > 0) {
-                            fragment.favoriteDot.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.favoriteDot.setVisibility(View.INVISIBLE);
-                        }
-                        if (userCenter.getDownload() != null && userCenter.getDownload().getUpdateNum() > 0
-                                && userCenter.getDownload().isRed_mark()
-                                && fragment.albums != null && fragment.albums.size() > 0) {
-                            fragment.downloadingDot.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.downloadingDot.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            
-        }
+        updateDots(pResponse);
         super.onError(pResponse);
     }
 }
